On the landing screen, a service whose key the app does not recognise looks exactly like the others and reacts to touch like them, yet tapping it does nothing. The user cannot tell that the row leads nowhere and may take the app for broken. Such a service should stay in its place in the list, but be visibly dimmed and not tappable. Services that can be opened must look and behave as they do now, including the analytics event and the short block on repeated taps. Scrolling must never leave a row in the wrong state.

At present, bind gives every row the same treatment. It sets binding.service, runs the pending bindings and installs a click listener, whatever the service is. Only inside that listener does the code ask directionsFor whether there is a screen to open, and if the answer is null it returns without a word. The knowledge that a service cannot be opened therefore exists, but it is used only after the user has tapped. Because setOnClickListener also makes a view clickable, the row presents itself as tappable to touch handling and to accessibility services, although the tap has no effect.

The answer should be used when the row is bound. directionsFor depends only on the service it is given, so bind can call it for services[position] and turn the result into a boolean. That boolean then drives two properties of itemView: its alpha and whether it is clickable. Using directionsFor, rather than testing service.key for null in bind, keeps one definition of what can be opened. If another key is ever mapped to null there, its row follows without a second rule to maintain. The price is that a directions object is built and dropped on each bind of an openable row, which I consider negligible.

Filtering these services out before they reach the adapter would be shorter, but it would hide something that the service list deliberately contains. It would also alter the position and the services.size that go into ListClickEvent2 for the remaining rows. A separate view type is another option, but the layout is the same and only two properties differ, so it would add more structure than the difference deserves. I also leave isEnabled out of this, because the tap handler already uses it: it disables the row and enables it again after 1000 milliseconds. If that delayed call ran after the holder had been rebound to an unavailable service, it would enable a row that should stay disabled.

Recycling is the main risk. A holder that showed an unavailable service can later show an openable one, so both properties have to be assigned on every bind and not only in the unavailable case. The order matters as well: setOnClickListener switches isClickable on, so isClickable has to be assigned after the listener is installed. The alpha is assigned after executePendingBindings, so the layout bindings that run there cannot overwrite it. An item animator may also animate alpha when rows are added or changed, so that would need checking if this list ever starts to update in place.

Take a service whose key is null. Today its row is clickable, and a tap reaches the listener, gets null from directionsFor and returns, with no event tracked and no navigation. With the new lines, the same row has an alpha of 0.4 and isClickable is false, so the tap does not reach the handler at all. Now take a service with the HYPER_MARKET key, for which directionsFor returns directions. Its row has an alpha of 1 and is clickable, and a tap still disables the view, tracks LIST_CLICKED and navigates, in that order.

With the state logic added, bind would become long, so I move the tap handling into its own private function, which takes the tapped View and therefore needs that import. It still reads adapterPosition at the time of the tap and still returns on NO_POSITION. The null check on the directions stays too, because navigate needs a non-null value and the check is harmless as a safeguard. The class comment should also say what happens to a service without a screen.

The constructor and directionsFor keep their signatures, so HomeFragment and the existing navigation test are unaffected. A new test should bind one holder first to a service with a null key and then to one with a known key, checking alpha and isClickable after each bind. Running the same pair in the opposite order covers the other direction of recycling. A further check should confirm that getItemCount still includes the unavailable service.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -13,7 +14,8 @@
 
 /**
  * The services of the landing screen. A tap opens the service by its key: the kitchen, the
- * hypermarket, or the list of markets of a market service.
+ * hypermarket, or the list of markets of a market service. A service whose key the app does not
+ * know has no screen to open: its row stays in the list, dimmed, and takes no taps.
  */
 class ServicesAdapter(
     private val services: List<Service>,
@@ -31,28 +33,39 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            binding.service = services[position]
+            val service = services[position]
+            binding.service = service
             binding.executePendingBindings()
-            itemView.setOnClickListener { view ->
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val service = services[pos]
-                // A service whose key the app does not know has no screen to open.
-                val directions = directionsFor(service) ?: return@setOnClickListener
-                view.isEnabled = false
-                analyticsDispatcher.trackEvent(
-                    EventId.LIST_CLICKED,
-                    ListClickEvent2("services", pos, service.name, services.size)
-                )
-                view.findNavController().navigate(directions)
-                view.postDelayed({ view.isEnabled = true }, 1000)
-            }
+            val canOpen = directionsFor(service) != null
+            // Set on every bind, as a recycled row may have shown a service of the other kind.
+            itemView.alpha = if (canOpen) 1f else UNAVAILABLE_ALPHA
+            itemView.setOnClickListener { view -> openService(view) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            itemView.isClickable = canOpen
+        }
+
+        private fun openService(view: View) {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            val service = services[pos]
+            // A row without a screen to open is not clickable, so this is only a safeguard.
+            val directions = directionsFor(service) ?: return
+            view.isEnabled = false
+            analyticsDispatcher.trackEvent(
+                EventId.LIST_CLICKED,
+                ListClickEvent2("services", pos, service.name, services.size)
+            )
+            view.findNavController().navigate(directions)
+            view.postDelayed({ view.isEnabled = true }, 1000)
         }
     }
 
     companion object {
         /** The hypermarket id is taken from the hypermarket request, so none is passed. */
         private const val NO_MARKET_ID = -1L
+
+        /** The opacity of the row of a service that has no screen to open. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         fun directionsFor(service: Service): NavDirections? = when (val key = service.key) {
             null -> null
